The tests check that a missing cooldown length is written into the saved config.yml, but not that values the user did give survive that save. A loader that rewrote the whole file from defaults would still pass today as long as the first key matched. The saved file should keep every user value, such as the sword name and both configured cooldown lengths, and the tests should prove it.

When the plug-in loads, it writes config.yml back to disk. In theGivenItemsCarryTheConfiguredNamesAndOnlyPlayersGetThem, the test reads that file and checks two things. The file must start with "pick-name: Rock Lifter\n", and it must contain "\nthrow-block-cooldown: 20000\n", which is the default filled in for the missing key. So the fill-in direction is covered, and so is the first user key. The second user key, sword-name, is never looked at in the saved file. In theCooldownsTakeTheirConfiguredLengths, the user sets throw-block-cooldown to 3000 and throw-entity-cooldown to 5000. The test only checks the remaining seconds in the chat lines, never the saved file. A loader that applied the configured values in memory but wrote 20000 back to disk would pass, and on the next load the server would quietly go back to the defaults.

I could add a separate test that writes a config, loads it, and reads it back. The two existing tests already start with exactly the user values that matter, though: a non-default name and non-default cooldown lengths. Adding checks on the saved file to those tests is cheaper and keeps each option next to the test that already uses it. The saved file is read the same way the first test already reads it, with Files.readAllBytes and UTF-8. No new imports or helpers are needed.

These checks read a file and do not print anything. They therefore do not shift the transcript lines that last() counts back from the end. In the cooldown test I put them after the last() assertions, so the transcript checks still sit right after start(). The first line of the saved file there should be "block-cooldown: true\n", because that is the first user key, in line with the ordering the first test already relies on. For the lengths I check that the file contains "\nthrow-block-cooldown: 3000\n" and "\nthrow-entity-cooldown: 5000\n". I also check that "throw-block-cooldown: 20000" does not appear. That last check is scoped to the key name, so a different default somewhere else in the file that happens to be 20000 cannot trip it.

Take the YAML "pick-name: Rock Lifter\nsword-name: Bonk\n". A correct save writes the two user lines and then appends the filled-in lengths, so the new check for "\nsword-name: Bonk\n" holds. A loader that dropped the name would pass the current test but fail the new one. Take the cooldown YAML with 3000 and 5000. A correct save keeps both numbers. A loader that reset the block length would leave "throw-block-cooldown: 20000" behind, and the new assertFalse would catch it.

I also update the comment in the first test, because it now speaks about both user keys, not only the first one.

@@ -55,9 +55,10 @@
         assertTrue(printed.contains("Steve gets IRON_PICKAXE \"\u00a7bRock Lifter\""));
         assertTrue(printed.contains("Steve gets IRON_SWORD \"\u00a7cBonk\""));
         String config = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
-        // The user's key stays first in the saved file, and the missing cooldown length is filled
-        // in as 20000 ms.
+        // The user's key stays first in the saved file, the sword name is kept as given, and the
+        // missing cooldown length is filled in as 20000 ms.
         assertTrue(config.startsWith("pick-name: Rock Lifter\n"));
+        assertTrue(config.contains("\nsword-name: Bonk\n"));
         assertTrue(config.contains("\nthrow-block-cooldown: 20000\n"));
         // This sender is an op but not a Player, and its messages go to the transcript under
         // [Server], so the refusal can be checked.
@@ -116,5 +117,12 @@
         // the mob refusal.
         assertTrue(last(3).matches("\\[Steve] \u00a7aYou have \u00a7b[23]\u00a7a seconds left until you can throw another block\\."));
         assertTrue(last(1).matches("\\[Steve] \u00a7aYou have \u00a7b[45]\u00a7a seconds left until you can throw another mob\\."));
+        // The saved file keeps the configured lengths instead of the 20000 ms default. Reading it
+        // prints nothing, so the transcript checks above are unaffected.
+        String config = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+        assertTrue(config.startsWith("block-cooldown: true\n"));
+        assertTrue(config.contains("\nthrow-block-cooldown: 3000\n"));
+        assertTrue(config.contains("\nthrow-entity-cooldown: 5000\n"));
+        assertFalse(config.contains("throw-block-cooldown: 20000"));
     }
 }
